In the student picking list, a tap is passed to the caller only when it lands on the small check box. The adapter attaches nothing to the photo, name or number, so picking many students means aiming at a narrow target each time. Screens should be able to opt in to having a tap anywhere on a student's row count as a tap on that student's check box, with the same visible result and the same callback to the caller. It must be off unless asked for, so screens that handle row taps themselves behave as they do today.

The adapter wires up exactly one click target per row. When a row view is created, mListener goes onto holder.mSelectCheckBox, and the row itself only receives the holder as its tag. Nothing here reacts to a tap on the rest of the row. For a list whose whole purpose is picking students, that leaves most of each row inactive as far as this class is concerned.

The screen could try to cover this with an item click listener on the list, but that is an awkward route. A check box is normally focusable, and an Android list does not deliver item clicks for rows that contain a focusable child, so it would probably need layout changes too. It would also give the screen a second callback of a different shape for the same action. The adapter already holds both the row and its check box, so it is the natural place to join them.

The simplest idea is to put mListener on the row as well, but that breaks what the listener can rely on. It finds the student through the position tag on the view it is given, and the row's tag is the ViewHolder, not a position. The check box would not flip either. I prefer to have the row call performClick on its check box. That toggles the box first and then calls the caller's listener with the check box as the argument, so the caller gets the same view, the same tag and the same checked state as for a direct tap.

Take the student at position 4 with selected false. Today a tap on the name triggers nothing in this class, and the box stays clear. With the option on, the same tap checks the box and calls the listener with the check box, whose tag is 4. A second tap on the name clears the box and calls the listener again. A tap directly on the box gives one toggle and one call in either mode, because the box consumes its own touch and the row's listener does not run.

The selected flag stays the caller's responsibility. The box is set from student.selected on every bind, so if a row tap at position 4 is not written back to the item, the next redraw clears the box again. That is already the rule for taps on the box, and I don't want the adapter writing to the model for one kind of tap and not the other. The one known caller passes itself as the listener, and it needs no new handling for row taps if it later opts in.

The option has to be off by default. Giving a row a click listener makes it clickable, and a clickable row takes the touch before the list can treat it as an item click. A screen that depends on item clicks would silently lose them. For that reason I use a setter that starts at false and leave the constructor signature alone, so the existing construction call compiles and gets the same rows as before.

Recycling and late switching need some care. The setting may change after rows exist, so it has to be applied at bind time and not only at creation. Each holder remembers whether its row currently has the tap attached, and the row is touched only when that differs from the setting. With the option never turned on, both values are false and the row's click state is never altered. Switching off needs one more step: setOnClickListener makes a view clickable even when handed null, so I also set the clickable flag explicitly, otherwise the row would go on swallowing touches.

One listener object can serve every row, because it finds the check box through the holder stored as the row's tag. Changing the setting does not redraw anything by itself. Rows pick it up at their next bind, so the setter's comment tells callers to set it before the list is shown or to refresh afterwards. A row tap passes through two clicks, so the click sound may play twice; I accept that in exchange for reusing the box's own toggle.

Tests should pin down four things. With the default setting, a bound row has no click listener of its own. With the option on, performClick on the row flips the box and calls the listener once, with the check box and its position tag. A recycled row bound to another position reports the new position. After switching off and rebinding, the row is no longer clickable while the check box still reports its taps.

@@ -1,7 +1,8 @@
 /*
  * Lists students with a checkbox, photo, name and student number so that some can be picked. The
  * checkbox mirrors each item's selected flag. The list, image loader and click listener all come
- * from the caller, which handles checkbox clicks itself.
+ * from the caller, which handles checkbox clicks itself. Optionally a tap anywhere on a row counts
+ * as a click on its checkbox.
  */
 package com.prividor.edu.plat.markevalcard.adapter;
 
@@ -24,12 +25,33 @@
 
 	private FilterImageLoader mImageLoader;
 	private View.OnClickListener mListener;
+	private boolean mRowClickEnabled = false;
+
+	// Shared by all rows: the tapped row leads to its own checkbox through the holder in its tag.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			// Toggles the checkbox and then calls the caller's listener with the checkbox, exactly
+			// as a direct tap on it does.
+			((ViewHolder) row.getTag()).mSelectCheckBox.performClick();
+		}
+	};
 
 	public SelectGrantStudentsAdapter(final Context context, final List<HttpStudentImageList.StudentItem> objs,
 			FilterImageLoader imageLoader, View.OnClickListener listener) {
 		super(context, objs);
 		mImageLoader = imageLoader;
 		mListener = listener;
+	}
+
+	/**
+	 * Sets whether a tap anywhere on a row counts as a click on its checkbox. Off by default. While
+	 * it is on, the rows take the taps themselves, so the list reports no item clicks for them.
+	 * Rows follow the setting at their next bind: set it before the list is shown, or refresh the
+	 * list afterwards.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		mRowClickEnabled = enabled;
 	}
 
 	@Override
@@ -44,7 +66,7 @@
 			holder.mTitleTextView = (TextView) view.findViewById(R.id.title_text);
 			holder.mSub1TextView = (TextView) view.findViewById(R.id.sub1_text);
 			// The caller's listener is attached once per row view. It can find the student from
-			// the position tag that is set on each bind.
+			// the position tag that is set on each bind. Row taps reach it through the checkbox too.
 			holder.mSelectCheckBox.setOnClickListener(mListener);
 			view.setTag(holder);
 		} else {
@@ -58,6 +80,7 @@
 		// keeps another student's check. A click that is not written back to the item's selected
 		// flag is overwritten at the next redraw.
 		holder.mSelectCheckBox.setChecked(student.selected);
+		bindRowClick(view, holder);
 		mImageLoader.displayImage(-1, student.image, holder.mItemImageView);
 		holder.mTitleTextView.setText(student.name);
 		// Prefixes the number with a student-number label.
@@ -66,7 +89,23 @@
 		return view;
 	}
 
+	/**
+	 * Brings the row's own click handling in line with the current setting. A row that already
+	 * matches is left alone, so rows are never touched unless the option has been used.
+	 */
+	private void bindRowClick(View row, ViewHolder holder) {
+		if (holder.mRowClickBound == mRowClickEnabled) {
+			return;
+		}
+		row.setOnClickListener(mRowClickEnabled ? mRowClickListener : null);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		row.setClickable(mRowClickEnabled);
+		holder.mRowClickBound = mRowClickEnabled;
+	}
+
 	class ViewHolder {
+		// Whether the row currently passes its taps on to the checkbox.
+		public boolean mRowClickBound;
 		public CheckBox mSelectCheckBox;
 		public ImageView mItemImageView;
 		public TextView mTitleTextView;
